When the search text, status or dates change while an earlier order list request is still loading, the slower old answer can arrive last and replace the right list with orders for the previous filter. The driver should end up with orders matching the latest filter, and loading several pages of one filter must keep working.

Each `getInfo` call launches its own coroutine in `viewModelScope` and keeps no link to the one before it. Results arrive in completion order, so nothing ties the last answer to the last question. `MainSubFragment` holds one `MainVM` through `viewModels()` and calls `getInfo` on it, so successive filters on that screen share the same model. The answer probably carries no trace of the filter it was made for, which leaves the collector unable to reject a late one.

Take status 1 with fixed dates, a search for "ab" and then one for "abc". If the "abc" answer takes 200 ms and the "ab" answer takes 900 ms, today both are delivered and "ab" comes last. With the change, the second call sees a filter that differs from `infoFilter` and cancels the running "ab" request, so only "abc" is delivered.

Cancelling the previous request on every call would be simpler, but `page` is also an argument: asking for page 2 while page 1 is loading would lose page 1. I therefore compare only search text, status and the two dates. Pages 1 and 2 of "abc" give equal filters and both run on. A supervisor job under the `viewModelScope` job groups these requests. It lets me cancel them together without touching other calls, keeps one failing page from cancelling its siblings, and still ends with the scope. The class comment about completion order needs the new exception too.

A superseded call now delivers nothing, so a collector that counts answers would notice; the newer call still brings its own. Cancellation relies on the request functions being cancellable suspending calls, which they probably are, but that should be checked. A test should hold back the first answer, change the filter, and expect only the second; another should start two pages of one filter and expect both. Repeating an identical call should also still deliver twice.

@@ -3,7 +3,8 @@
  * dispatcher in viewModelScope, makes one APIInstance request and pushes the response into a
  * matching lazily created SingleSharedFlow that the page collects. No method returns a result
  * itself, so callers must observe the flows. Separate calls run concurrently, and their results
- * arrive in the order they complete. getCarType is the exception: it writes to the shared
+ * arrive in the order they complete, except that a getInfo call with a new filter cancels the
+ * getInfo calls still running for the old one. getCarType is different: it writes to the shared
  * AppUtils.carTypeList and emits nothing.
  */
 package com.caltano.constructionwaste.driver.ui.main.vm
@@ -24,6 +25,9 @@
 import com.caltano.constructionwaste.driver.utils.AppUtils
 import com.caltano.constructionwaste.driver.utils.SingleSharedFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -68,6 +72,12 @@
     val driverChangeResult by lazy {
         SingleSharedFlow<BaseResponse<String>>()
     }
+
+    // Parent of the running getInfo requests, and the filter they were started for.
+    private val infoRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+    private var infoFilter: List<Any?>? = null
 
     //获取运输、清运中、已完成，分配订单 单子列表
     fun getInfo(
@@ -83,7 +93,14 @@
         } else {
             searchString
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // A late answer for an old filter must not replace the current list. The page is left out
+        // of the filter, so pages of one list can still load side by side.
+        val filter = listOf(searchStr, status, startTime, endTime)
+        if (filter != infoFilter) {
+            infoFilter = filter
+            infoRequests.cancelChildren()
+        }
+        viewModelScope.launch(Dispatchers.IO + infoRequests) {
             // The status decides both the endpoint and the flow. startTime and endTime are used
             // only by the full-list branches, and page is used only by statuses 4 and 5.
             when (status) {
